A section of the explore page always lists every item it is given under its title, so a long list pushes the sections below it far down the page. Let the page cap a section with `setCellLimit(int)`, open and close it with `setExpanded(boolean)`, read that state with `isExpanded()`, and ask `hasHiddenCells()` whether anything is being held back. `NO_LIMIT` stands for no cap, and a negative limit is refused. Sections that set no limit must look and behave as they do now, and the positions and items given to the click listener must not change.

The length of a section is decided in one place. `getItemCount` returns 0 when `mData` is null or empty, and otherwise `mData.size() + 1`, the extra one being the title row at position 0. Nothing between the data and that count lets the page ask for less, so a section with 12 items always takes 13 rows' worth of positions. The only way to get a shorter section today is to hand over a shorter list, and then the adapter no longer knows the rest and cannot open up again by itself.

I want the limit to live in this class, because the count and the title offset live here too. `HotTopicSubAdapter` and `TagSubAdapter` both extend it and supply only the title, keyword and images, so neither has to change and both gain the ability at once. Cutting `mData` itself is the tempting alternative, but that field comes from the base class, and anything else that reads it would then see a truncated list. Leaving the data whole and narrowing only what is counted keeps the two concerns apart.

The state is two fields: a limit that starts as `NO_LIMIT`, and an expanded flag that starts as false. I keep them separate so that closing a section returns it to the limit it had, without the page having to remember the number. `NO_LIMIT` is `Integer.MAX_VALUE`, which lets the cell count be a plain `Math.min` of the list size and the limit, with no special case. The one added for the title is applied after that minimum, so it works on a number no larger than the list size and the large constant cannot overflow it.

With 12 items and no limit, the present line gives 13 and the new one also gives 13. With a limit of 6 the count becomes 7, the title and the first six cells. Expanding brings it back to 13, and closing returns it to 7. With 3 items and a limit of 6 the count is 4 whether the section is open or closed, and `hasHiddenCells` answers false, so a page can use it to decide whether offering a way to see more makes any sense.

A limit of 0 deserves a decision. I let it mean exactly what it says: the title stays and no cells are shown while the section is closed, so the count is 1. That is a useful closed state for a section, and treating 0 as "no limit" would be a trap when `NO_LIMIT` exists for that. A negative limit has no sensible reading and would drive the count to zero or below, so it is rejected with an `IllegalArgumentException` before any state changes. An empty or null list still counts as 0, title included, whatever the limit is.

Changing the limit or the flag also has to tell the list. `notifyDataSetChanged` would do, but it makes every bound row of the section bind again although the rows that stay are identical. Cells only ever appear or disappear at the end, so I compare the count before and after and report an inserted or removed range at the tail. For 12 items with a limit of 6, expanding reports 6 positions inserted from 7, and closing reports 6 removed from 7. If the count is the same, nothing is reported.

That tail-only property matters for the click listener as well. The listener set during binding holds on to the `position` and `item` it was bound with and passes them to `mOnItemClickListener.onItemClicked`. Since the rows that remain never move within the section, those held positions stay right without a new bind. Had I put hidden cells anywhere but at the end, this would break.

One assumption goes with the range notifications: the list must already have been told about the data currently in `mData` when one of the setters runs. The base class probably notifies when it takes new data, but that still has to be checked. The expanded flag deliberately survives new data, since a refresh that closes a section the reader has just opened would be irritating; a page that wants it closed can say so.

A test should pin the count for no limit, a limit below the list size, one above it, and zero, each both closed and expanded, plus the empty list. It should register a data observer and check the exact ranges for opening and closing, and that a call that leaves the count alone stays silent. It should also check that a negative limit throws and leaves the previous limit in force. The class comment gains a sentence on the two setters, because it is where someone building a section looks first.

@@ -21,15 +21,48 @@
 /**
  * A grid section of the explore page: a title row (position 0, the whole width) above cells of a
  * keyword and a picture. A tap tells the item click listener the cell's position and its item
- * (the title for the title row).
+ * (the title for the title row). {@link #setCellLimit(int)} cuts a section to its first cells,
+ * {@link #setExpanded(boolean)} opens it in full.
  */
 abstract class GroupCellAdapter<T> extends BaseSubAdapter<T> {
 
     private static final int TYPE_TITLE = 5;
     private static final int TYPE_CELL = 6;
 
+    /** The cell limit of a section that always shows all its cells. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mCellLimit = NO_LIMIT;
+    private boolean mExpanded;
+
     GroupCellAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /** The most cells shown below the title while the section is not expanded; 0 leaves the title alone. */
+    public void setCellLimit(int cellLimit) {
+        if (cellLimit < 0) {
+            throw new IllegalArgumentException("cellLimit < 0: " + cellLimit);
+        }
+        int oldCount = getItemCount();
+        mCellLimit = cellLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    /** Shows all cells, or only those within the limit. The choice outlives a change of the data. */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Whether the limit keeps some cells from being shown now. */
+    public boolean hasHiddenCells() {
+        return mData != null && getCellCount() < mData.size();
     }
 
     /** The title row's text and the item a tap on it gives. */
@@ -43,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null || mData.isEmpty() ? 0 : mData.size() + 1;
+        return mData == null || mData.isEmpty() ? 0 : getCellCount() + 1;
     }
 
     @Override
@@ -80,4 +113,19 @@
             }
         });
     }
+
+    /** The number of cells shown, without the title row; needs data. */
+    private int getCellCount() {
+        return mExpanded ? mData.size() : Math.min(mData.size(), mCellLimit);
+    }
+
+    /** Cells come and go only at the end, so the rows that stay keep their positions. */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
